A team logo can only be uploaded from a plain filesystem path. When the location arrives as a file:// URI, a common form for image locations on Android, it is taken literally as a path and the image is never found. Logo uploads should accept file:// URIs as well, including ones with escaped or unescaped special characters in the name. Plain paths must keep working exactly as they do now.

uploadTeamLogo passes its teamLogoPath string straight to the File constructor, which knows nothing about URIs. Given "file:///a/b/logo.png", it builds a relative path whose first segment is "file:". The part's file name still comes out as "logo.png", so the request looks right. The contents cannot be read, though, and since nothing checks for existence here, the failure probably only surfaces when the request body is written. The parameter is an ordinary String, so nothing tells a caller that this form is unsupported.

The conversion belongs here, because this method is where the string becomes a File; asking every caller to strip a prefix would spread the same rule around. Stripping "file://" alone is not enough, because a well-formed URI escapes special characters: "file:///a/b/my%20logo.png" would become a path containing a literal "%20". java.net.URI together with the File constructor that takes a URI does the decoding properly. I prefer that to Android's own Uri class, which would tie this method to the platform and make it harder to exercise in a plain JVM test.

That constructor is strict, however. A URI made by gluing "file://" onto a raw path may hold an unescaped space, which URI.create rejects with an IllegalArgumentException. A "#" in the name parses as a fragment, which the File constructor rejects with the same exception type. In both cases the text after the prefix is most likely the real path, so I fall back to using it undecoded. This also means a malformed location does not start throwing directly from uploadTeamLogo, where today building the File never fails on the string's content.

With the new lines, "file:///a/b/my%20logo.png" resolves to "/a/b/my logo.png" and is sent as "my logo.png", whereas today the name sent would be "my%20logo.png". "file:///a/b/my logo.png" reaches the same file through the fallback. "/a/b/logo.png" lacks the prefix, so it goes to File(teamLogoPath) exactly as before, and a plain path that really contains "%20" is not decoded. The one reinterpretation is a relative path that literally begins with "file://", which I accept as not a realistic logo location. A URI naming a host, such as "file://localhost/a/logo.png", still does not lead to the image.

The part names, media types and mapping of the reply stay as they are, and so does the lack of an existence check. The comment on the method has to mention the second accepted form. A test should capture the multipart part handed to the service and pin its file name and contents for a plain path, an escaped URI, a URI with a raw space and one with a "#", plus a plain path containing "%20" to prove that it is left alone.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single
 import java.io.File
+import java.net.URI
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -63,14 +64,31 @@
     /**
      * Builds a two-part multipart request: the team id as a plain-text body, and the file under
      * the "team_logo" field. The file keeps its own name, so a path like "/a/b/logo.png" is sent
-     * as "logo.png". The file is not checked for existence here.
+     * as "logo.png". The location may also be a file:// URI, in which case the decoded name is
+     * sent. The file is not checked for existence here.
      */
     override fun uploadTeamLogo(teamId: String, teamLogoPath: String): Single<TeamDomainInfo> {
-        val file  = File(teamLogoPath)
+        val file  = resolveLogoFile(teamLogoPath)
         val teamIdRequest = RequestBody.create(MediaType.parse("text/plain"), teamId)
         val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
         val filePart = MultipartBody.Part.createFormData("team_logo", file.name, requestBody)
         return teamsService.uploadTeamLogo(teamIdRequest, filePart).map { it.toTeamDomainInfo() }
+    }
+
+    // Turns a logo location, either a plain path or a file:// URI, into the file it points to
+    private fun resolveLogoFile(teamLogoPath: String): File {
+        val fileUriPrefix = "file://"
+        // Plain paths are never decoded, so a name that really contains "%20" is left alone.
+        if (!teamLogoPath.startsWith(fileUriPrefix)) {
+            return File(teamLogoPath)
+        }
+        return try {
+            File(URI.create(teamLogoPath))
+        } catch (e: IllegalArgumentException) {
+            // The URI was probably built by putting the prefix before a raw path, for example one
+            // with a space or a "#" in it. What follows the prefix is then the path itself.
+            File(teamLogoPath.removePrefix(fileUriPrefix))
+        }
     }
 
     /**
